The equality check of the context menu color set runs every time a menu's colors are compared to decide whether anything changed, yet it makes up to five separate helper calls with a branch after each. It should give exactly the same answers with less work per comparison.

Today equals casts the other object, copies its background into a local, and then chains five UnsignedLong.isEqual calls with &&. Two matching color sets are the common case when a caller checks whether the colors changed, and that case always pays for all five calls and all five conditional jumps. Each field is a single long that packs a color. Equality of unsigned values is the same as equality of their bit patterns, so the helper probably adds nothing here beyond a call that the JIT may or may not inline.

I will fold the five pairs into one word: XOR each pair, OR the five results, and test the word against zero. It is zero exactly when every pair has the same bits, so the result matches the old chain in every case. The five XORs are independent, there is a single branch, and there are no calls. I considered keeping the calls and only reordering them so that the field most likely to differ is tested first. That still leaves five branches on the equal path, and there is no sound basis in the code for choosing an order. Caching a hash to reject mismatches early would only add state to an immutable value, so I am not doing that either.

The old chain stopped at the first mismatch and the new code always reads all five fields. The fields are final and plain reads have no side effects, so nothing observable changes. The identity shortcut and the instanceof rejection of null and of other types stay as they are. I am keeping the ColorValue.initToken read so that class initialization order is unchanged. The header comment says equals works through UnsignedLong.isEqual, so it has to be corrected, and it also needs to stop saying that hashCode folds "the same" fields in a way that depends on that wording. hashCode and toString are untouched.

Take two sets that are identical except that disabledIconColor is 1 in one and 3 in the other. Under the old lines, four isEqual calls succeed and the fifth fails, giving false. Under the new lines, the last XOR is 2, the OR is nonzero, and the result is again false. For identical sets both versions return true. A test should cover each field differing alone, all fields equal, and values with the top bit set.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of five colors for a context menu, each packed in a long, with value-based
- * equality, hashing and text. equals compares the five fields pairwise with UnsignedLong.isEqual,
- * hashCode folds the same five fields with a multiplier of 31, and toString writes each color
+ * equality, hashing and text. equals requires all five fields to match bit for bit, hashCode
+ * folds the five fields with a multiplier of 31, and toString writes each color
  * after its field label.
  */
 package unnamed;
@@ -31,10 +31,16 @@
             return false;
         }
         ContextMenuColors other = (ContextMenuColors) obj;
-        long otherBackground = other.backgroundColor;
         int i = ColorValue.initToken;
-        // All five pairs must match; the first mismatch ends the check.
-        return UnsignedLong.isEqual(this.backgroundColor, otherBackground) && UnsignedLong.isEqual(this.textColor, other.textColor) && UnsignedLong.isEqual(this.iconColor, other.iconColor) && UnsignedLong.isEqual(this.disabledTextColor, other.disabledTextColor) && UnsignedLong.isEqual(this.disabledIconColor, other.disabledIconColor);
+        // Unsigned equality of two longs is plain bit equality, so the five pairs are folded
+        // with XOR and OR into one word that is zero only when every pair matches. This keeps
+        // the check to a single branch instead of five calls and five branches.
+        long diff = (this.backgroundColor ^ other.backgroundColor)
+                | (this.textColor ^ other.textColor)
+                | (this.iconColor ^ other.iconColor)
+                | (this.disabledTextColor ^ other.disabledTextColor)
+                | (this.disabledIconColor ^ other.disabledIconColor);
+        return diff == 0L;
     }
 
     @Override
